The nearby-products block on a product row does not reliably appear where it should. Whether it shows on the row at the configured position depends on which row was bound just before. The adapter shares one flag across all binds, so binding that row twice in a row, as ListView often does during measuring and layout, hides the block on the second bind. The block should show on exactly that row on every bind, whatever the order. Callers should also be able to move or hide the block when they swap in a new list, instead of being fixed at construction time.

Right now the decision to show rl_fujinshangpin lives in getView and uses two pieces of state: the position passed in and the isfrist field. isfrist is an adapter field, not something kept per row. When it is true and the position equals len, the block is made VISIBLE and isfrist becomes false. When it is true and the position differs, the block is hidden and isfrist stays true. When it is false, the block is hidden and isfrist is set back to true, whatever the position. So the result for a row depends on what the previous getView call did, and the previous call can belong to any row.

The comment above that block already spells this out, and the field comment admits that the result depends on bind order. That is the weakness. getView should work like a pure function of position and data. ListView makes no promise about order or about how often it asks for a row. It rebinds visible rows after notifyDataSetChanged, it can ask for the same position more than once during a measure and layout pass, and it binds in reverse order when the user scrolls up. Any of these can land on the false branch just when position len is being bound.

Here is a concrete case with len 3 and a bind sequence of 2, 3, 3, 4. With the present lines, 2 hides the block and leaves isfrist true, the first 3 shows it and clears the flag, the second 3 takes the else branch and hides it again while setting the flag to true, and 4 hides it. The row at position 3 ends up with the block GONE, even though that is the one row meant to carry it. Another case: a single rebind of position 3 right after another bind of position 3, for example two passes over the only visible row. This toggles the block on every pass. With the new lines, the sequence 2, 3, 3, 4 gives hidden, shown, shown, hidden, and any number of rebinds of 3 keep it shown.

The fix I want is to drop the shared flag completely and decide visibility from position alone. I considered keeping isfrist and resetting it on notifyDataSetChanged, or keeping a set of positions that have already shown the block. Both just patch the symptom. Neither gives a result that is independent of bind order, and the second would still leave the block in an odd state after a rebind. Per-row state in the ViewHolder is wrong too. Holders get recycled across positions, so whatever they remember belongs to the view and not to the data position. The only stable input is the position compared with len.

So the visibility line in getView becomes a single call to isSectionStart(position), mapping true to VISIBLE and false to GONE. Every bind sets the visibility explicitly, as the present code already does in all three branches. A recycled view that carried the block before therefore never keeps it at the wrong position. I make isSectionStart public because a caller or a test can then ask which row carries the block without inflating views.

isSectionStart needs care at its bounds. It returns true only when len is at least 0, position equals len, and position is below getCount. Inside getView the position always indexes the list, because nearLifeBeans.get(position) has already run by that point. The extra bound matters only when the method is called from outside. A negative len never matches any position, so the block is hidden everywhere, which is what the present code gives for a negative len. A len equal to or past the list size also matches no row. Today that case hides the block on every row too, because no position reaches len. So for every value of len that callers pass today, the set of rows that can show the block stays the same. The only difference is that the eligible row now shows it every time, not only when the previous bind left the flag set.

The callers build the adapter with a count as the third argument: recCount in one activity and jArray.length() in another. Those values are never negative, and the block is probably meant to mark where the recommended items end and the nearby items begin. Both keep working unchanged through the three-argument constructor, whose signature I leave alone. I only add documentation on the constructor that says what len means and what happens when it is out of range.

The one-argument constructor leaves len at 0, and until now nothing could change it afterwards. Setting data through setNlbList therefore always put the block on the first row, with no way to move it. I add setSectionPosition so a caller can move or hide the block after construction, and getSectionPosition so it can read the value back. I also add a setNlbList overload that takes the list and the position together. A caller that swaps the data and the section boundary then updates both before the single notifyDataSetChanged, and no redraw happens with a new list and an old boundary. The existing one-argument setNlbList keeps its behaviour: it replaces the list reference and leaves len as it is. I extend its comment to say that, so nobody expects it to reset the block.

None of the new setters trigger a redraw. That matches how setNlbList already works, where the caller calls notifyDataSetChanged. I state this in the setter's comment so the contract is consistent across all three. Keeping the adapter passive also avoids surprise redraws in activities that set several things in a row.

Once the flag is gone, several comments become false and have to be rewritten. The header says the block is shown "only around the row at position len, decided by the isfrist flag", which no longer holds. The len field comment speaks of the row whose block "may be shown", and it should now say the block is shown there and what out-of-range values do. The isfrist field and its comment go away entirely. The walkthrough comment in getView, which traces the flag for len 3, is replaced by one that traces the new rule for the same value.

Nothing else in getView changes. The image loading, the name, price, sales and distance text, the badge, and the click listener stay exactly as they are. The stale-distance behaviour when dist is null is a separate matter. The unused mOnDifferentItemClickListener and imageLoader stay in place, because callers set imageLoader through setRequestQueue and other code may rely on them. Keeping the change to the block alone makes it easy to check against the present behaviour row by row.

A test should build the adapter with five beans and len 3. It should call getView for position 3 twice in a row and assert that rl_fujinshangpin is VISIBLE after both calls. It should call positions 0, 1, 2 and 4 in several orders, including descending, and assert GONE each time. It should check isSectionStart directly for len -1, for len 5 with five items, and after setSectionPosition moves the boundary. Finally it should check that setNlbList with a shorter list and an unchanged len of 3, for example a list of two items, reports no section row at all.

@@ -2,8 +2,10 @@
  * Feeds NearLifeBean products into item_list_linlifenxiang rows with a Picasso image, name, price,
  * sales count, distance and a recommendation badge. getFlag picks which bean fields fill the
  * price, sales and distance, and getMark toggles the badge. The rl_fujinshangpin block is shown
- * only around the row at position len, decided by the isfrist flag that persists across getView
- * calls. Rows are recycled through a ViewHolder in the view tag, and taps go to the
+ * on the row at position len and hidden on every other row. The decision rests on the position
+ * alone, so rebinding a row, or binding rows in any order, gives the same result. The position can
+ * be moved after construction with setSectionPosition or together with the list through
+ * setNlbList. Rows are recycled through a ViewHolder in the view tag, and taps go to the
  * ItemSelectedListener as the row position.
  */
 package com.solnerio.app.adapter;
@@ -37,21 +39,20 @@
     private ItemSelectedListener itemSelectedListener;
     private OnDifferentItemClickListener mOnDifferentItemClickListener;
     /**
-     * Position of the row whose rl_fujinshangpin block may be shown; the one-argument constructor
-     * leaves it at 0.
+     * Position of the row that carries the rl_fujinshangpin block; the one-argument constructor
+     * leaves it at 0. A negative value, or one at or past getCount, shows the block on no row.
      */
     private int len;
-    /**
-     * Shared between getView calls rather than kept per row, so whether the block shows depends on
-     * the order in which rows are bound.
-     */
-    private boolean isfrist = true;
 
     public XiashuShanghuChanpingListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @param len position of the row that carries the rl_fujinshangpin block; a negative value, or
+     *            one at or past the size of nearLifeBeans, shows the block on no row.
+     */
     public XiashuShanghuChanpingListAdapter(Context context, List<NearLifeBean> nearLifeBeans, int len) {
         this.context = context;
         this.nearLifeBeans = nearLifeBeans;
@@ -103,21 +104,11 @@
             tempItem = nearLifeBeans.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        // Trace with len 3: binding position 3 while isfrist is true shows the block and clears
-        // the flag. The next bind of any position hides the block and sets the flag back, so a
-        // later bind of position 3 shows it again. Every other position hides it.
-        if (isfrist) {
-            if (position == len) {
-                holder.rl_fujinshangpin.setVisibility(View.VISIBLE);
-                isfrist = false;
-            } else {
-                holder.rl_fujinshangpin.setVisibility(View.GONE);
-                isfrist = true;
-            }
-        } else {
-            holder.rl_fujinshangpin.setVisibility(View.GONE);
-            isfrist = true;
-        }
+        // The block belongs to the row at position len and to no other. With len 3, position 3
+        // shows it on every bind, including a second bind straight after the first, and positions
+        // 0, 1, 2, 4 and on hide it, whatever was bound before. Setting it on every bind also
+        // clears it from a recycled view that carried it at another position.
+        holder.rl_fujinshangpin.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // A blank or whitespace-only URL becomes null, because Picasso rejects an empty path but
         // treats null as no image and shows the placeholder.
         String imgurl = tempItem.getImgurl();
@@ -187,10 +178,40 @@
     }
 
     /**
-     * Replaces the list reference only; the caller triggers the redraw with notifyDataSetChanged.
+     * Replaces the list reference only and keeps the current section position; the caller
+     * triggers the redraw with notifyDataSetChanged.
      */
     public void setNlbList(List<NearLifeBean> list) {
         this.nearLifeBeans = list;
+    }
+
+    /**
+     * Replaces the list reference and the section position together, so a single
+     * notifyDataSetChanged from the caller redraws both at once.
+     */
+    public void setNlbList(List<NearLifeBean> list, int sectionPosition) {
+        this.nearLifeBeans = list;
+        this.len = sectionPosition;
+    }
+
+    /**
+     * Moves the rl_fujinshangpin block to the row at position; a negative position hides it on
+     * every row. Like setNlbList, the caller triggers the redraw with notifyDataSetChanged.
+     */
+    public void setSectionPosition(int position) {
+        this.len = position;
+    }
+
+    public int getSectionPosition() {
+        return len;
+    }
+
+    /**
+     * Whether the row at position carries the rl_fujinshangpin block. Depends only on position,
+     * the section position and the list size, never on earlier getView calls.
+     */
+    public boolean isSectionStart(int position) {
+        return len >= 0 && position == len && position < getCount();
     }
 
     public void setRequestQueue(RequestQueue requeue) {
